The not-enough-cash popup always shows the same generic text. It never tells the player how much money is actually missing. A player who is slightly short and one who is far short see the same thing, and neither can tell whether topping up a little would be enough. The popup should be able to state the missing amount, written with digit grouping so large sums stay readable. Places that only know the purchase failed must keep working exactly as today and keep the current wording.

Today the constructor builds a single `UILabel` from a hard-coded string: "You haven't enough cash \nto buy this item.\n\nWould you like to\n add some cash?". No value flows into the popup, so the text cannot depend on the purchase that failed. The header comment says as much: it describes the popup as showing a fixed message. The popup is created with the no-argument constructor from the player model, the bet-and-race popup and the shop buy panel. Those are exactly the spots that know the price being attempted and, probably, the player's balance. They just have nowhere to pass them.

What is wanted is a way to tell the popup the item's price and the player's cash, and have the first line of the message say how much is missing. I am adding a second constructor taking `price` and `cash`. The existing no-argument constructor stays and delegates to it with zeros, so all three current call sites compile and show the same text they show now. I prefer passing the two raw numbers over passing a precomputed shortfall. Every caller would otherwise have to repeat the subtraction, and the popup is the natural place to decide what a non-positive difference means. I am not making the popup read the balance itself, because it would then have to know how the player model stores cash. Keeping it a plain view that receives numbers is simpler.

The text itself comes from a small static helper that takes the missing amount. If the amount is zero or negative, the helper returns the current wording unchanged. That covers the no-argument path and any caller that shows the popup when price does not really exceed cash. Otherwise the first line becomes "You need N more cash " and the rest is the same "to buy this item." plus the question about adding cash. The closing question is shared by both variants. I pull it into a private constant so the two strings cannot drift apart, and the fallback is built from that constant so it stays character for character what it is today.

I compute the difference as `(long) price - cash` rather than an int subtraction. A very large price against a negative or extreme cash value could otherwise overflow into a misleading number. The amount is formatted with `NumberFormat.getIntegerInstance()`, which needs a `java.text.NumberFormat` import, so 125000 reads as "125,000" in an English locale instead of a bare run of digits. It follows the device locale, which suits a message shown to the player. The label already has `setWrap(true)` and is 20 px narrower than the popup, so a longer first line wraps inside the same box instead of spilling out. Layout, alignment and the button wiring stay as they are. The analytics event string "ADD CASH (price pop-up)" is deliberately left alone, since reports may be grouped by it.

For example, `new NotEnoughCashPopUp(5000, 1200)` currently has no equivalent, since only the fixed text exists. With the new lines the missing amount is 3800, and the label reads "You need 3,800 more cash \nto buy this item.\n\nWould you like to\n add some cash?" in an English locale. `new NotEnoughCashPopUp()` becomes `this(0, 0)`, the missing amount is 0, and the label shows exactly the string it shows today. `new NotEnoughCashPopUp(100, 150)` gives -50, which falls back to the generic text too.

The header comment has to change as well, because the popup no longer always shows a fixed message. I reword it to describe the optional shortfall while keeping the button description intact. The callers can move to the new constructor later, one at a time. That is outside this file, and nothing breaks if they do not.

A test should pin down several cases. The no-argument constructor and any non-positive difference must yield the exact original text. A positive difference must produce "You need" followed by the formatted amount and the unchanged closing question. Extreme int inputs, such as `Integer.MAX_VALUE` against `Integer.MIN_VALUE`, must give a positive, correctly formatted amount rather than an overflowed negative one.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed message telling the player they lack cash, with two bottom buttons. ADD CASH
+ * Shows a message telling the player they lack cash, stating the missing amount when the price and
+ * the player's cash are given and a generic text otherwise, with two bottom buttons. ADD CASH
  * reports an event through Game.androidHandler, closes the popup and switches the screen manager
  * to screen 8, while CANCEL only closes the popup.
  */
@@ -16,16 +17,30 @@
 import com.telrilin.dragracingbe.ui.control.UILabel;
 import com.telrilin.dragracingbe.ui.control.UITextButton;
 
+import java.text.NumberFormat;
+
 public class NotEnoughCashPopUp extends UIPopUp {
 
+	private static final String ADD_CASH_QUESTION = "\n\nWould you like to\n add some cash?";
+
+	/** Shows the generic message, without telling how much cash is missing. */
 	public NotEnoughCashPopUp() {
+		this(0, 0);
+	}
+
+	/**
+	 * Shows how much cash the player is short of for an item costing {@code price} while holding
+	 * {@code cash}. When the price does not exceed the cash, the generic message is shown.
+	 */
+	public NotEnoughCashPopUp(int price, int cash) {
 		super(350, 238);
 		setTitle("Not enough cash");
 		
 		Skin skin = SkinFactory.getSkin(SkinFactory.MENU_SKIN);
         Label.LabelStyle labelMediumStyle = skin.getStyle("play-regular-24", Label.LabelStyle.class);
         labelMediumStyle.fontColor = Color.DARK_GRAY;
-        final UILabel messageLabel = new UILabel("You haven't enough cash \nto buy this item.\n\nWould you like to\n add some cash?", labelMediumStyle);
+        // Computed as long so extreme prices or balances cannot overflow into a wrong amount.
+        final UILabel messageLabel = new UILabel(buildMessage((long) price - cash), labelMediumStyle);
         // The label is 20 px narrower than the popup and as tall as it; the next line centres it
         // horizontally, leaving 10 px on each side.
         messageLabel.setSize( (int)width - 20, (int)height);
@@ -58,4 +73,15 @@
         });
 	}
 
+	/**
+	 * Builds the popup text for the given missing amount; zero or less gives the generic text.
+	 */
+	private static String buildMessage(long missing) {
+		if (missing <= 0) {
+			return "You haven't enough cash \nto buy this item." + ADD_CASH_QUESTION;
+		}
+		String amount = NumberFormat.getIntegerInstance().format(missing);
+		return "You need " + amount + " more cash \nto buy this item." + ADD_CASH_QUESTION;
+	}
+
 }
